Opening the OCR page or the main translator from a result screen always stacks another copy of that page, even when one is already open underneath. Going back and forth between text and OCR translation keeps piling up screens, and leaving means pressing back through stale copies. These buttons should return to the already open page, closing the screens above it, and open a new one only when none exists.

Both result screens navigate with a bare Intent. ConnectResultActivity starts OcrActivity, and TranslateResultActivity starts OcrActivity when comeType is "text" and MainActivity otherwise. None of these intents carries a flag, so under the standard launch mode every tap creates a new instance on top of the task. The two translate routes feed each other, since a text result leads to OCR and any other result leads to the main translator, so the loop has no natural end. I assume the manifest does not already set a stricter launch mode for these pages; that still has to be checked.

Take a task holding MainActivity, OcrActivity and TranslateResultActivity, with comeType null. Today the tap gives MainActivity, OcrActivity, TranslateResultActivity, MainActivity, and the top copy knows nothing of the first one's state. With the new flags the same tap leaves just the original MainActivity. With comeType "text" and a task of MainActivity and TranslateResultActivity, there is no OcrActivity to go back to, so a new one opens on top, exactly as it does now.

FLAG_ACTIVITY_CLEAR_TOP does the main work: it finds the existing instance in the task and finishes whatever sits above it. On its own it would also destroy and recreate a page with the standard launch mode, which could throw away what the user had typed, so I pair it with FLAG_ACTIVITY_SINGLE_TOP and the live instance is resumed. FLAG_ACTIVITY_REORDER_TO_FRONT would also avoid duplicates, but it leaves old result screens in the task, so those would still accumulate. Calling finish() on the result screen before navigating would remove only that one screen and still create a second MainActivity. Since three calls need the same pair of flags, I put them in one small private Intent extension, so the routes cannot drift apart.

The visible consequence is the back button. When the target was already open, pressing back from it no longer returns to the result, because that result is finished. If OcrActivity happens to sit below MainActivity, going to OCR from a text result closes that MainActivity as well; I accept this, because the user has asked for the page further down. A reused page receives onNewIntent and does not run onCreate again. These intents carry no extras, so there is no new data to miss, but I still want to confirm that OcrActivity is ready for another capture when it resumes, which it probably is, as it already has to survive being covered by other screens.

A test should pin the flags on all three routes and the choice of target: "text" goes to OcrActivity, while null and any other value go to MainActivity. An instrumented test should also start from MainActivity, OcrActivity and TranslateResultActivity, tap through, and check that one MainActivity remains and is the same instance as before. A companion case with no matching page open should check that a new one appears above the result and that back still returns to it.

@@ -19,11 +19,22 @@
     constructor(activity: TranslateResultActivity): this(4, activity)
     constructor(dialog: VpnGuideDialog): this(5, dialog)
 
+    /*
+     * Goes back to the page if it is already open in this task, closing the screens above it, and
+     * opens a new one otherwise. SINGLE_TOP keeps the open page alive: CLEAR_TOP alone would
+     * recreate it and lose its state.
+     */
+    private fun Intent.reuseOpenPage(): Intent {
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return this
+    }
+
     override fun onClick(v: View?) {
         when(classId) {
             1 -> {
                 (target as ConnectResultActivity).apply {
-                    startActivity(Intent(this, OcrActivity::class.java))
+                    startActivity(Intent(this, OcrActivity::class.java).reuseOpenPage())
                 }
             }
 
@@ -49,11 +60,13 @@
             4 -> {
                 (target as TranslateResultActivity).apply {
                     // Only comeType "text" leads to OcrActivity. Any other value, including null,
-                    // opens MainActivity.
+                    // leads to MainActivity. The two pages lead to each other through this screen,
+                    // so an open one is reused. This result is closed along with anything else
+                    // above that page.
                     if (comeType == "text") {
-                        startActivity(Intent(this, OcrActivity::class.java))
+                        startActivity(Intent(this, OcrActivity::class.java).reuseOpenPage())
                     } else {
-                        startActivity(Intent(this, MainActivity::class.java))
+                        startActivity(Intent(this, MainActivity::class.java).reuseOpenPage())
                     }
                 }
             }
